When a category is not served from the local cache, or an update is forced, the repository loads the whole main category tree. It then only recognises the main category and its direct subcategories. Asking for a category nested any deeper ends in a NoSuchElementException, even though that category has just been downloaded and saved. A remote load should return the requested category at whatever depth it sits in the tree. Ids that resolve today must keep giving the same category, and an id that is nowhere in the tree must still fail as it does now.

After a successful response, loadCategoryFromRemote converts the body to mainCategory, passes it to local.saveCategory and then picks the node to return. The choice has two branches. If mainCategory.id equals id, it returns mainCategory; otherwise it returns the first match in mainCategory.subCategories. Nothing descends into the subcategories of a subcategory, so a category on the third level or lower can never match, and first throws NoSuchElementException. The request succeeded and the tree holding the category was already handed to the DAO, so the failure comes purely from the lookup.

This matters because getCategory takes any id and falls back to this function whenever no usable cached entity remains, for example after filterExpired discards an old one. A nested category could therefore work while its cached row is fresh and begin to throw once that row expires. Whether nested rows are really stored individually depends on the DAO, which I have not checked, but the remote path is wrong either way.

Take a tree whose main category has id "1", with a direct subcategory "10" that in turn contains "100". Today loadCategoryFromRemote("10") returns the direct subcategory, while loadCategoryFromRemote("100") compares "1" and then "10", finds no match and throws. With the new lookup, flattenTree produces the nodes in the order "1", "10", "100", and first then returns the node with id "100". The calls for "1" and "10" return the same objects as before.

One alternative is to call local.getCategory(id) right after the save. I prefer not to, because that makes the result depend on how saveCategory persists nested nodes, and it would return an entity read back from storage instead of the one just converted. Searching the tree in memory needs neither assumption. It does rely on each subcategory exposing subCategories just as the main category does; that is probably so, since the existing lookup already returns its elements as Category, but the compiler will settle it.

The order of the search deserves some care. A depth-first walk would be the shortest to write, but it could change the result if an id occurs twice. Suppose "1" has the direct subcategories "20" and "30", and "20" also contains a node with id "30". The present code returns the direct "30", whereas a depth-first walk would reach the nested one first. Going level by level gives "1", "20", the direct "30" and only then the nested "30", so every id that resolves today keeps resolving to the same node. Appending the children of each node to the end of one growing list gives exactly that order without recursion.

I keep first on a list instead of writing my own throw. An id that is nowhere in the tree therefore still raises the same NoSuchElementException with the same standard library text, and any caller that catches it is unaffected. Flattening visits the whole tree even when the match comes early, but that is negligible next to the network call and the save that precede it. A node without children adds nothing to the list, so the loop ends once every node has been visited. A converted response should be a proper tree, so I add no protection against cycles. The constructor keeps its four parameters, so RepositoriesModule can go on building the repository as it does.

The comment saying that only direct subcategories are searched becomes false, so it has to be replaced, and the file header should say that the requested node may sit at any depth. Tests should use a tree with at least three levels and check that the main category, a direct subcategory and a deeper one are all returned with forceUpdate set. A further case should pin the duplicate id to the shallower node, and another should request an unknown id, expecting NoSuchElementException and a tree that has still been passed to saveCategory.

@@ -2,7 +2,8 @@
  * Serves categories from a local DAO cache and falls back to a remote service. getCategory reads
  * the cached row, runs it through the expiry filter when it is a DateEntity, and calls
  * loadCategoryFromRemote if nothing is left. loadCategoryFromRemote fetches the whole main
- * category tree for the selected media center, saves it locally, and returns the requested node.
+ * category tree for the selected media center, saves it locally, and returns the requested node,
+ * which may sit at any depth of that tree.
  * Setting forceUpdate skips the cache read entirely.
  */
 package com.ixvelor.sdk.corev2.data.repositories
@@ -27,6 +28,12 @@
         private val userPrefDataSource: UserPreferencesDataSource,
 ) : Repository(), CategoryDataSource {
 
+    /**
+     * Loads the main category tree, saves it and returns the category with the given [id].
+     * The category may be the main category itself or any of its direct or nested subcategories.
+     *
+     * @throws NoSuchElementException if no category in the tree has the given [id]
+     */
     private suspend fun loadCategoryFromRemote(id: String): Category {
         // Throws IllegalStateException when no media center is selected, so the remote load cannot
         // run before one is chosen.
@@ -39,13 +46,9 @@
             // The full tree is saved before the lookup, so it stays cached even if the requested
             // id is not found.
             local.saveCategory(mainCategory)
-            return if (mainCategory.id == id) {
-                mainCategory
-            } else {
-                // Only direct subcategories are searched; an id matching neither the main category
-                // nor one of them throws NoSuchElementException.
-                mainCategory.subCategories.first { it.id == id }
-            }
+            // All levels of the tree are searched; an id that matches none of its categories
+            // throws NoSuchElementException.
+            return flattenTree(mainCategory).first { it.id == id }
         }
         // Reached for any unsuccessful HTTP response.
         throw ApiErrorException(response)
@@ -62,4 +65,19 @@
         return entity ?: loadCategoryFromRemote(id)
     }
 
+    /**
+     * Lists [root] and all categories below it, level by level. A category closer to the root
+     * always comes before a deeper one, so it wins if both have the same id.
+     */
+    private fun flattenTree(root: Category): List<Category> {
+        val categories = mutableListOf(root)
+        var index = 0
+        // The list grows while it is walked, until the last category has no subcategories to add
+        while (index < categories.size) {
+            categories.addAll(categories[index].subCategories)
+            index++
+        }
+        return categories
+    }
+
 }
